The only way to find out which users have a wrong or duplicated security principal is to run `verifyAndFixUserPrincipals`, and that immediately rewrites those users and can create an ACL recovery group. An administrator should be able to look before anything is changed. Please provide a read-only `checkUserPrincipals()` on the user manager. It should give, for each affected user, the id, the stored encoding, the encoding a repair would write and, for duplicates, which user keeps the shared encoding. It should also say how many users could not be checked. The existing repair must behave as it does today.

`verifyAndFixUserPrincipals` does two jobs in one call. It scans all named users, sorting the bad ones into `wrongTractionPrincipalUserDatas` and `duplicatedPrincipalsUserDatas`, and then it passes both lists straight to `handleUserPrincipalFixes`. The lists are local variables, and the caller only gets a boolean back. By the time that boolean is true, the encodings have already been replaced.

That matters because the repair is not a small step. The affected users are reset to the encoding derived from their id, and users with a wrong encoding also lead to an ACL recovery group. An administrator would reasonably want to know who is involved before that happens, and the scan already holds almost everything needed to answer. The need is therefore to make the scan available separately, not to write a second one.

I move the scan into a public method, `checkUserPrincipals()`, and let `verifyAndFixUserPrincipals` call it and hand its two lists to the repair. The alternative is a boolean parameter on the existing method that suppresses the writes. I reject that, because the method would still return only a boolean, and a flag that decides whether a method changes permissions is easy to pass wrongly. A separate method has no route to a write at all.

Copying the loop into a second method would also work at first, but the two copies could drift apart. A preview is only useful if it selects exactly the users that the repair selects. With one scan feeding both, that holds by construction, apart from user data that changes between the two calls.

The result needs a type of its own. `UserPrincipalCheck` holds the two lists and the number of unchecked users, and `UserPrincipalProblem` describes one affected user. Returning plain `UserData` lists would expose the stored encoding but neither the replacement encoding nor the reason a user counts as a duplicate. I keep the `UserData` as a private field of the problem, since the repair still needs it for `UserField.fromUserData`, but outside callers have no use for it.

Duplicates need one additional fact. `seenEncodings` is a `Set<String>`, so the scan knows that an encoding has been seen, but not whose it was. I replace it with a `Map<String, Integer>` from encoding to the first user seen with it. `putIfAbsent` returns null for a new encoding and the earlier id for a repeated one, so it makes the same decision that `add` makes today and also supplies the owner. The values are boxed ids and never null, so a null return can only mean that the encoding is new.

Take users 7 and 12, visited in that order, both with the stored encoding `ext:a`, and assume the wrong-encoding test rejects neither. Today `seenEncodings.add` returns true for user 7 and false for user 12, so user 12 lands in the duplicated list and nothing records that user 7 is the other party. With the map, `putIfAbsent("ext:a", 7)` returns null and `putIfAbsent("ext:a", 12)` returns 7. User 12 is again the only duplicate, and its problem now reports the owner 7 and the encoding `ext:a`.

For the wrong-encoding case, suppose user 9 has an encoding that `isWrongTractionPrincipalEncodingForNamedUser` flags. Today user 9 goes into the first list and its encoding is never added to the set. The new branch also leaves the map untouched, so a later user with the same string is not called a duplicate because of user 9. The problem for user 9 has a null owner. Blank encodings still fall through both branches, so two users without an encoding are not reported.

The preview must also tell the truth about what the repair writes. Today the new encoding is computed inside the loop of `setUsersToTractionPrincipals` with `TractionUser.getEncodingForId`. I move that call into `getRepairedPrincipalEncoding()` and have the write loop use the same getter, so the two cannot disagree. The getter computes its value when called instead of during the scan. If it were computed during the scan, a RuntimeException from it would be caught per user and the user would be silently left out of the repair, whereas today it reaches the write's own error handling.

The stored encoding is the opposite case, and I capture it at scan time. A caller may hold the check result while a repair runs, and I do not know whether a `UserData` object reflects later writes. A captured string keeps describing what was found. The repair builds `wrongTractionPrincipal` from this captured value before it resets anyone, so it gets the encoding that was classified as wrong.

The scan catches a RuntimeException per user, logs it and moves on. For a repair that is a reasonable compromise, but a read-only check that reports no problems after skipping users would be misleading. I therefore count the skipped ones and return the count. I do not return their ids, because the exception can come from `next()` or `getId()`, where no id is known yet. The return value of `verifyAndFixUserPrincipals` does not take this count into account, so its result stays as it is.

The lists in the result are wrapped with `Collections.unmodifiableList`, because they are now visible outside the class and a report should not be altered by its reader. The repair does not need to change them: it copies the mismatched list into `targetUsers` before adding the duplicates. The "Checking for mismatched or duplicated" message moves along with the scan, so it still comes first during a repair and also appears for a check on its own.

`DbUserManager` and `TsiDbUserManager` both extend `AbstractUserManager`, so they inherit the new method without any change. I make it final, like the public methods next to it. Code that holds only the `UserManager` interface will not see it, and adding it there can be decided separately. The check also stops at encodings: it does not predict the full membership of the recovery group, which can additionally include a user that a wrong principal resolves to. The comment on the method should say so, or a reader might take the mismatched list for the whole group.

A test should use a data service with one healthy user, one wrong encoding, two users sharing an encoding and one record that throws. It should pin down that the check returns one mismatched and one duplicated problem with the right owner, an unchecked count of 1, and no call to any data service write. A repair on the same data should then write exactly the encodings that the check announced, with the mismatched user before the duplicate. With only healthy users, `hasProblems()` and `verifyAndFixUserPrincipals` should both return false.

@@ -2,7 +2,8 @@
  * User-level admin operations over a UserDataService. The digest setters filter the requested user
  * ids against each user's stored "serverdigestson" value before writing.
  * forceAllUsersPasswordChange sets "changepw" for every user in one call.
- * verifyAndFixUserPrincipals scans all named users for wrong or repeated principal encodings. It
+ * checkUserPrincipals scans all named users for wrong or repeated principal encodings and writes
+ * nothing. verifyAndFixUserPrincipals runs the same scan. It
  * then resets the affected users to the encoding derived from their id, and for wrong ones also
  * creates an ACL recovery group. Every write runs between the DataServiceManager start and finish
  * callbacks, with the failed callback on error.
@@ -24,8 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,89 @@
 	 */
 	private final DataServiceManager<? super UserSettingsChangeRecord, A> dataServiceManager;
 
+
+	/**
+	 * One named user whose stored principal encoding would be replaced by a repair.
+	 */
+	public static final class UserPrincipalProblem {
+		
+		private final UserData userData;
+		private final String principalEncoding;
+		private final Integer ownerUserId;
+		
+		private UserPrincipalProblem(final UserData userData, final String principalEncoding, final Integer ownerUserId) {
+			this.userData = userData;
+			this.principalEncoding = principalEncoding;
+			this.ownerUserId = ownerUserId;
+		}
+		
+		public int getUserId() {
+			return this.userData.getId().intValue();
+		}
+		
+		/**
+		 * The encoding that was stored for the user at the time of the check.
+		 */
+		public String getPrincipalEncoding() {
+			return this.principalEncoding;
+		}
+		
+		/**
+		 * The encoding that a repair writes for the user.
+		 */
+		public String getRepairedPrincipalEncoding() {
+			return TractionUser.getEncodingForId(this.getUserId());
+		}
+		
+		/**
+		 * For a duplicated encoding, the id of the user who keeps it in a repair; null when the
+		 * encoding is wrong rather than duplicated.
+		 */
+		public Integer getOwnerUserId() {
+			return this.ownerUserId;
+		}
+	}
+
+
+	/**
+	 * What a scan of the principal encodings of all named users found. The lists are read-only.
+	 */
+	public static final class UserPrincipalCheck {
+		
+		private final List<UserPrincipalProblem> mismatched;
+		private final List<UserPrincipalProblem> duplicated;
+		private final int uncheckedUserCount;
+		
+		private UserPrincipalCheck(
+			final List<UserPrincipalProblem> mismatched,
+			final List<UserPrincipalProblem> duplicated,
+			final int uncheckedUserCount
+		) {
+			this.mismatched = Collections.unmodifiableList(mismatched);
+			this.duplicated = Collections.unmodifiableList(duplicated);
+			this.uncheckedUserCount = uncheckedUserCount;
+		}
+		
+		public boolean hasProblems() {
+			return !this.mismatched.isEmpty() || !this.duplicated.isEmpty();
+		}
+		
+		public List<UserPrincipalProblem> getMismatched() {
+			return this.mismatched;
+		}
+		
+		public List<UserPrincipalProblem> getDuplicated() {
+			return this.duplicated;
+		}
+		
+		/**
+		 * The number of users skipped because checking them failed; they are in neither list.
+		 */
+		public int getUncheckedUserCount() {
+			return this.uncheckedUserCount;
+		}
+	}
+
 	
 	protected AbstractUserManager(
 		final J journalInfo,
@@ -157,11 +241,23 @@
 	final public boolean verifyAndFixUserPrincipals() throws IOException {
 		// Returns true when any repair was made and false when nothing was found; a repair that
 		// fails throws IOException instead.
+		final UserPrincipalCheck check = this.checkUserPrincipals();
+		return this.handleUserPrincipalFixes(check.getMismatched(), check.getDuplicated());
+	}
+
+
+	/**
+	 * Finds the users that verifyAndFixUserPrincipals would reset, without changing anything. The
+	 * recovery group made by a repair can hold further users, which are not reported here.
+	 */
+	final public UserPrincipalCheck checkUserPrincipals() throws IOException {
 		Debug.logInfo("Checking for mismatched or duplicated user security principals.");
 		
-		final List<UserData> wrongTractionPrincipalUserDatas = new ArrayList<>();
-		final List<UserData> duplicatedPrincipalsUserDatas = new ArrayList<>();
-		final Set<String> seenEncodings = new HashSet<>();
+		final List<UserPrincipalProblem> mismatched = new ArrayList<>();
+		final List<UserPrincipalProblem> duplicated = new ArrayList<>();
+		// Maps each encoding to the first user seen with it, who keeps it in a repair.
+		final Map<String, Integer> encodingOwners = new HashMap<>();
+		int uncheckedUserCount = 0;
 		
 		final Iterator<? extends UserData> allNamedUsers = this.dataService.getAllNamedUserDatas().iterator();
 		
@@ -173,19 +269,23 @@
 				final int userId = userData.getId().intValue();
 				final String principalEncodingFromUserData = userData.getPrincipalEncoding();
 				
-				// A user with a wrong encoding is never added to seenEncodings, so it neither
+				// A user with a wrong encoding is never added to encodingOwners, so it neither
 				// counts as a duplicate nor makes a later user look like one.
 				if (TractionType.isWrongTractionPrincipalEncodingForNamedUser(userId, principalEncodingFromUserData)) {
-					wrongTractionPrincipalUserDatas.add(userData);
-				} else if (StringUtils.isNotBlank(principalEncodingFromUserData) && !seenEncodings.add(principalEncodingFromUserData)) {
-					duplicatedPrincipalsUserDatas.add(userData);
+					mismatched.add(new UserPrincipalProblem(userData, principalEncodingFromUserData, null));
+				} else if (StringUtils.isNotBlank(principalEncodingFromUserData)) {
+					final Integer ownerUserId = encodingOwners.putIfAbsent(principalEncodingFromUserData, userId);
+					if (ownerUserId != null) {
+						duplicated.add(new UserPrincipalProblem(userData, principalEncodingFromUserData, ownerUserId));
+					}
 				}
 			} catch (RuntimeException e) {
+				uncheckedUserCount++;
 				Debug.logSevere(e, "User principal verification failed");
 			}
 		}
 		
-		return this.handleUserPrincipalFixes(wrongTractionPrincipalUserDatas, duplicatedPrincipalsUserDatas);
+		return new UserPrincipalCheck(mismatched, duplicated, uncheckedUserCount);
 	}
 
 
@@ -193,7 +293,12 @@
 	 * Logs what was found, repairs it and prints a notice; only the case with both lists empty
 	 * returns false.
 	 */
-	private final boolean handleUserPrincipalFixes(final List<UserData> mismatched, final List<UserData> duplicated) throws IOException {
+	private final boolean handleUserPrincipalFixes(
+		final List<UserPrincipalProblem> mismatched,
+		final List<UserPrincipalProblem> duplicated
+	)
+	throws IOException
+	{
 		if (mismatched.isEmpty()) {
 			if (duplicated.isEmpty()) { // nothing to do
 				Debug.logInfo("No mismatched or duplicated user security principals found.");
@@ -220,10 +325,10 @@
 			final Map<Principal, User_> badmap = new HashMap<Principal, User_>();
 			final List<User_> badlist = new ArrayList<User_>(); // for creating acl group
 			
-			for (UserData userData: mismatched){
-				final Principal wrongTractionPrincipal = Principal_.create(null, userData.getPrincipalEncoding());
+			for (UserPrincipalProblem problem: mismatched){
+				final Principal wrongTractionPrincipal = Principal_.create(null, problem.getPrincipalEncoding());
 				
-				final User_ user = atoms().getUser(userData.getId().intValue());
+				final User_ user = atoms().getUser(problem.getUserId());
 				badmap.put(wrongTractionPrincipal, user);
 				if (!badlist.contains(user)) badlist.add(user);
 				
@@ -233,7 +338,7 @@
 			
 			// Duplicated users are reset in the same pass when mismatched ones exist. The reset
 			// runs before the group is created, so a failed reset throws before any ACL change.
-			final List<UserData> targetUsers = new ArrayList<UserData>(mismatched);
+			final List<UserPrincipalProblem> targetUsers = new ArrayList<UserPrincipalProblem>(mismatched);
 			targetUsers.addAll(duplicated);
 			this.setUsersToTractionPrincipals(targetUsers);
 
@@ -266,17 +371,17 @@
 	 * Gives each user the encoding derived from its own id, reusing one record per user. Like
 	 * the digest setters, failures are rethrown after the failed callback.
 	 */
-	private final void setUsersToTractionPrincipals(final List<UserData> mismatched) throws IOException {
+	private final void setUsersToTractionPrincipals(final List<UserPrincipalProblem> problems) throws IOException {
 		final UserSettingsChangeRecord r = this.getBaseAutoUserSettingsRecord();
 		
 		final A auxiliary = this.dataServiceManager.onStartDataServiceChanges(r);
 		try {
-			for (UserData userData : mismatched) {
+			for (UserPrincipalProblem problem : problems) {
 			    // The single record is overwritten for each user, so each
 			    // changePropertiesForExistingUser call has to take what it needs before the next
 			    // iteration.
-			    r.target = UserField.fromUserData(userData);
-			    r.newPrincipalEncoding = TractionUser.getEncodingForId(userData.getId().intValue());
+			    r.target = UserField.fromUserData(problem.userData);
+			    r.newPrincipalEncoding = problem.getRepairedPrincipalEncoding();
 				this.dataService.changePropertiesForExistingUser(r, auxiliary);
 			}
 		} catch (IOException | RuntimeException e) {
